The location search tests leave several behaviours of the screen unchecked. Nothing confirms that clearing the field while a search is still pending stops that search from going out. The paging test never proves that more than one page actually loaded, so its last-row check could pass with a single page. Nothing checks that a new query after paging starts fresh instead of adding to the old rows. The clear button is only checked when it is hidden, never when it should be shown. These cases should be covered so regressions in the debounce, the clear button or paging cannot slip through.

The test class drives the search screen by moving the main looper's clock with idleFor. That lets the one-second delay be pinned to the millisecond. The first test types, waits 999 ms, types again and waits another 999 ms. It asserts that requestsSent() has not moved, then lets the final millisecond pass and waits for rows. It then tries a query with no results, clicks the clear button, and checks that the field is empty, the button is GONE and the list stays GONE. Finally it clicks cancel. The second test searches 阳光小区, waits for exactly 20 rows, scrolls to the last page and reads the name in the final row.

The first gap is the clear button's visible state. The test asserts View.GONE after clearing, but nothing asserts that the button was showing while the field held 无此地点. If the button were always hidden, the GONE check would still pass, and so would performClick, since a click on a hidden view still dispatches in the test. I want one line right after the button is looked up, asserting View.VISIBLE. At that point the field holds 无此地点 and the empty view has appeared. That turns the GONE check into a real state change.

The second gap matters more. The existing clear step runs only after the 无此地点 search has already finished, so it never shows how clearing interacts with a pending timer. Suppose the screen restarts the timer on every text change but forgets the old query when the text becomes empty. A search for the stale text would then fire one second after the keystroke. I want a separate test for this. It records requestsSent(), types 科技 and idles 500 ms, clicks clear, then idles 1500 ms. By then 2000 ms have passed since the keystroke and 1500 ms since the clear, so any leftover search would have had more than enough time. The request count must be unchanged and the list must be GONE.

A separate test is better than another step inside the first one. The first test already changes the field several times. Adding a pre-delay clear there would tangle its request-count baseline with the earlier searches. A fresh activity from setUp gives a clean baseline.

That new test should also show that clearing does not break the debounce for later typing. After the silent stretch it types 科技园A, idles 1000 ms and waits for the list to start with 科技园A座. This repeats the first test's expectation for that query, so it needs no new assumption about the backend data.

Under the present lines nothing catches a screen that sends 科技 after the clear: requestsSent() is never sampled around a clear. Under the new test, the same screen fails on "no search after clearing", because the count is one higher than the baseline.

The paging test has a weakness in its final assertion. It waits for a first page of 20 rows, calls scrollToTheLastPage and reads the row at rows - 1. If paging never fired, rows would still be 20 and the last row of page one would be read. Whether that row happens to be 阳光小区1栋 depends on the data, not on paging. Asserting rows > 20 before reading the row makes the test say what its name claims. It follows from the page-one wait: exactly 20 rows came first, so any count above 20 means at least one further page was appended.

The paging test can also check what happens after the last page. A screen that keeps its page counter or its old rows across queries would show 阳光小区 rows under a 科技园A search, or would ask for a later page of the new query. After the last-row check, the test types 科技园A and idles 1000 ms. It then waits until the visible text starts with 科技园A座\n, checks that the row at position 0 is 科技园A座, and checks that the screen text no longer contains 阳光小区. Today none of that is exercised. Once it is, a screen that appends to the old list would never satisfy the wait, or would fail the contains check.

Reading a row's name needs a cast and a findViewById chain on the view holder, and the paging test now reads two rows. A small private helper, positionName, returns the text of tv_position_name for a given adapter position. It keeps both reads on one line and behaves exactly like the inline expression it replaces. It relies on the row having been laid out. In both uses that holds: the first runs right after scrollToTheLastPage has brought the last row on screen. The second follows a waitFor whose condition already requires 科技园A座 to be the first visible text.

One edge case is the empty text produced by the clear. The screen probably treats it like any text change, so the empty query may itself be debounced. The first test already says that an empty query leaves the list hidden after a full second. The new test leans on the same behaviour and also assumes the empty query sends no request. The 1500 ms idle covers a timer restarted by the clear as well as the original one.

The header comment names the tests and what they cover, so it has to change too. It should mention the clearing-before-the-delay test and the fresh first page after paging. No existing assertion is loosened or removed: the 999 ms checks, the empty view text, the GONE checks, the cancel check and the 阳光小区1栋 row all stay as they are.

@@ -2,7 +2,9 @@
  * Tests the location search screen by advancing the main looper's clock with idleFor, so the
  * one-second delay after typing is checked to the millisecond without real waiting. setUp logs in
  * and opens the screen before each test. One test covers the delay, empty results, clearing and
- * cancel; the other pages through a long result list.
+ * cancel; another checks that clearing the field before the delay ends sends no search; the last
+ * pages through a long result list and then checks that a new search starts again from its own
+ * first page.
  */
 package com.velsavex.facework.search;
 
@@ -72,6 +74,8 @@
         TestSupport.waitFor("empty view", () -> TestSupport.screenText(list).equals("暂无维护地点\n"));
 
         View clear = search.findViewById(R.id.iv_clear_content);
+        // While the field holds text the clear button must be showing.
+        assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
@@ -84,6 +88,24 @@
     }
 
     @Test
+    public void clearingBeforeTheDelayEndsSendsNoSearch() throws Exception {
+        long sent = requestsSent();
+        field.setText("科技");
+        idleFor(500);
+        search.findViewById(R.id.iv_clear_content).performClick();
+        // The clear came 500 ms after the keystroke, so the search that was due at 1000 ms must
+        // not fire, neither then nor after a further full second from the clear.
+        idleFor(1500);
+        assertEquals("no search after clearing", sent, requestsSent());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Typing again afterwards still searches one second after the last keystroke.
+        field.setText("科技园A");
+        idleFor(1000);
+        TestSupport.waitFor("results", () -> TestSupport.screenText(list).startsWith("科技园A座\n"));
+    }
+
+    @Test
     public void resultsPageUntilTheLastPage() throws Exception {
         field.setText("阳光小区");
         idleFor(1000);
@@ -91,9 +113,24 @@
         TestSupport.waitFor("page 1", () -> list.getAdapter().getItemCount() == 20);
         TestSupport.scrollToTheLastPage(list);
         int rows = list.getAdapter().getItemCount();
+        // More than one page must have loaded, otherwise the last-row check says nothing about
+        // paging.
+        assertTrue("more than one page", rows > 20);
         // After the last page loads, the final row must be 阳光小区1栋.
-        assertEquals("阳光小区1栋", ((TextView) list.findViewHolderForAdapterPosition(rows - 1).itemView
-                .findViewById(R.id.tv_position_name)).getText().toString());
+        assertEquals("阳光小区1栋", positionName(rows - 1));
+
+        // A new query after paging starts over from its own first page instead of appending to
+        // the old rows.
+        field.setText("科技园A");
+        idleFor(1000);
+        TestSupport.waitFor("new results", () -> TestSupport.screenText(list).startsWith("科技园A座\n"));
+        assertEquals("科技园A座", positionName(0));
+        assertFalse(TestSupport.screenText(list).contains("阳光小区"));
+    }
+
+    private String positionName(int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_position_name)).getText().toString();
     }
 
     private static void idleFor(long millis) {
